When a page calls `login` or `openVip` through the bridge, the other screen opens but the page never gets an answer. It cannot tell when the user has come back, so it has no moment at which to reload the account or continue what the user started.

Give the host a way to report that it is in front again, and answer each waiting call at that point. `login` should answer with the access token held at that time, and `openVip` with a plain completion. If the host never reports its return, both calls should behave as they do today.

`login` and `openVip` both receive a `CompletionHandler<String>` and neither of them touches it. `login` passes a lambda to `outLogin` and starts `WechatLoginActivity` from there, while `openVip` starts `VipActivity` directly. A page that passes a callback to either method therefore waits for an answer that never arrives. The neighbouring methods do complete their handler, so these two stand out on the bridge.

The obvious small remedy is to call `handle.complete()` right after `startActivity()`, but that answers the wrong question. At that moment the other screen is only just opening, and the user has neither logged in nor decided anything. The page needs to know when the user is back, because that is when it makes sense to read account state again. An immediate completion would also use up the only answer the page is expecting.

`JsTool` cannot observe the return by itself, since it has no reference to an activity or a lifecycle. The host does know, and the class already relies on the host for one thing: `updateAccessTokenCallback` is a property that the host assigns. So I add a public `onHostReturned()` for the host to call, with `onResume` as the natural place. An alternative is to have the login and VIP screens post an event when they finish, but that needs changes in both activities and still misses a user who simply presses back. A return to the host covers success and cancellation alike.

Between opening the screen and the return, the answers have to be kept somewhere. I use a list of `() -> Unit` called `pendingAnswers`, not a single slot. A double tap on a login button can produce two `login` calls before the host is covered, and with a single slot the second handler would overwrite the first, leaving that call unanswered. Storing lambdas also lets `login` answer with a value and `openVip` answer without one, so no result type or flag has to be passed around.

The place where `login` starts waiting matters. `outLogin` takes a lambda, and it probably does some work, perhaps asynchronous, before running it. If I registered the answer before calling `outLogin`, a host that resumed in the meantime would answer the page before the login screen had even opened. Registering inside the lambda, immediately before `startActivity()`, avoids that. It also means that nothing is left waiting if `outLogin` never runs its lambda, in which case the page stays unanswered exactly as it is now. `openVip` has no such step, so it registers directly before starting its activity.

For the value, `login` answers with `LoginUtils.getInstance().accessToken`, which the bridge already passes to a `CompletionHandler<String>` just above `login`. The property is read inside the stored lambda, so the read happens on return and not when the screen opens. Suppose the token is `tok-2` once the user has logged in. Under the present code the handler receives nothing at any point. Under the new code nothing is sent while the login screen is open, and when the host calls `onHostReturned()` the handler gets `tok-2`. If the user backs out instead, the page receives whatever token `LoginUtils` holds at that time, so a page should treat the answer as the current state and not as proof of success.

For `openVip` I answer with a bare `complete()`. This method only opens a screen, and claiming anything about a purchase from here would be wrong, since nothing in it knows the outcome. The page learns that the user is back and can then ask for whatever it needs. Take a page that calls `openVip` and then `login` before the host is covered: today both handlers stay silent, while under the new code one `onHostReturned()` completes both, provided `outLogin` has run its lambda by then. They are completed in the order in which the screens were opened.

Threading needs some care. Methods marked `@JavascriptInterface` are usually called on a thread other than the main one, while a host reports its return from the main thread. Every access to `pendingAnswers` therefore goes through `synchronized` on the list. `onHostReturned()` copies and clears the list under the lock, then runs the answers after releasing it. That way no handler code runs while the lock is held, and a call registered during the answering waits for the next return instead of being dropped or answered at once.

Existing hosts are not affected until they opt in. No signature changes, and a host that never calls `onHostReturned()` still gets silent `login` and `openVip` calls, though their answers now stay in the list for as long as the `JsTool` instance lives. Calling it with nothing waiting, as the first `onResume` will do, runs no answers. The comment at the top of the file says only that these two methods start activities, so it has to describe the answer on return as well.

A test should register calls with a recording handler and check that nothing is completed before `onHostReturned()`. It should then check that each handler is completed exactly once afterwards, that a second `onHostReturned()` completes nothing more, and that `login` delivers the token as it stands at the return. Two pending calls should be answered in order. It still has to be checked which hosts use this bridge and whether their `onResume` is the right place for the call.

@@ -2,7 +2,8 @@
  * Exposes native methods to page JavaScript through dsbridge, where each method receives the
  * page's argument and a CompletionHandler. accessToken and getUserId answer with values read from
  * LoginUtils, and refreshToken runs a callback that the host assigns. login and openVip start
- * activities. showStatusBar, dayPick and goLuckDaySearch wrap the argument in an EventTag, post it
+ * activities and are answered when the host reports through onHostReturned that it is in front
+ * again. showStatusBar, dayPick and goLuckDaySearch wrap the argument in an EventTag, post it
  * with sendMassage, and then complete.
  */
 package com.valdato.zeri.web
@@ -24,6 +25,12 @@
      */
     var updateAccessTokenCallback: () -> Unit= {}
 
+    /**
+     * Answers for calls that opened another screen, kept until the host reports its return.
+     * Page calls and the host may use different threads, so every access locks this list.
+     */
+    private val pendingAnswers = mutableListOf<() -> Unit>()
+
     @JavascriptInterface
     fun refreshToken(data: Any?, handle: CompletionHandler<*>) {
         updateAccessTokenCallback.invoke()
@@ -32,16 +39,39 @@
         handle.complete();
     }
 
+    /**
+     * The host calls this when it is in front again, for example from onResume. Every login or
+     * openVip call that is still waiting is answered once, in the order the screens were opened.
+     */
+    fun onHostReturned() {
+        val answers = synchronized(pendingAnswers) {
+            val waiting = pendingAnswers.toList()
+            pendingAnswers.clear()
+            waiting
+        }
+        // The answers run outside the lock, so a call made meanwhile waits for the next return.
+        answers.forEach { it.invoke() }
+    }
+
 
     @JavascriptInterface
     fun accessToken(data: Any?, handle: CompletionHandler<String>) {
         handle.complete(LoginUtils.getInstance().accessToken)
     }
 
+    /**
+     * The page is answered with the current access token once the host is in front again. That
+     * also happens when the user leaves the login screen without logging in.
+     */
     @JavascriptInterface
     fun login(data: Any?, handle: CompletionHandler<String>) {
         // The login screen is started from the lambda handed to outLogin.
         LoginUtils.getInstance().outLogin{
+            // Waiting starts here and not before outLogin, so that a return reported before the
+            // login screen opens does not answer the page early.
+            answerOnReturn {
+                handle.complete(LoginUtils.getInstance().accessToken)
+            }
             WechatLoginActivity::class.java.startActivity()
         }
     }
@@ -51,8 +81,15 @@
         handle.complete(LoginUtils.getInstance().userId)
     }
 
+    /**
+     * The page is answered without a value once the host is in front again. The answer says
+     * nothing about what the user did on the opened screen.
+     */
     @JavascriptInterface
     fun openVip(data: Any?, handle: CompletionHandler<String>) {
+        answerOnReturn {
+            handle.complete()
+        }
         VipActivity::class.java.startActivity()
     }
     @JavascriptInterface
@@ -92,4 +129,14 @@
         sendMassage(massage)
         handle.complete()
     }
+
+    /**
+     * Keeps the answer until onHostReturned. Call it before starting the other screen, so the
+     * return cannot come first.
+     */
+    private fun answerOnReturn(answer: () -> Unit) {
+        synchronized(pendingAnswers) {
+            pendingAnswers.add(answer)
+        }
+    }
 }
